The home and options tests cover sound only while it is switched on. Nothing shows that home buttons go quiet when the sound setting is stored off. Nothing shows that either switch can be turned back on. The options test says both switches start on, but it checks only the sound switch. After reopening, it checks only the vibration switch. A regression in any of these paths would pass unnoticed. The suite should cover every home button with sound off, turning both switches back on with the sound returning, and the state of both switches wherever the test claims it.

The first test starts the home screen and taps its seven buttons in turn: start, learn, more, options, share, then "More apps" and "Like" by label. For each tap it checks the landing screen, chooser or link, and at the end it asserts six entries in `played`. That count proves the paths play six sounds between them when the setting is on. Nothing in the class proves the reverse. If a home button played its sound regardless of the stored "snd" value, every current assertion would still hold. The options test reaches silence only on the options screen's own Back button.

The options test has two smaller gaps. Its comment says "Both switches start on, so one tap each stores false under snd and vbr". It asserts the initial checked state of `toggle_btn_sound` only, and the vibration half of that claim is never pinned. After the activity is restarted, it asserts that `toggle_btn_vibration` is unchecked but says nothing of the sound switch. So a screen that forgot to restore the sound switch from preferences would pass. The stored "snd" value is read back through `prefs.getBoolean`, but the widget is never checked after a restart.

The switches are also only ever turned off. Going from false back to true is a separate path. A toggle listener that only writes false, or a sound check that caches the off state, would break it. No test touches that path today.

I want one purpose served across the file: sound and vibration settings are honoured in both directions and on both screens. The home test needs a silent twin. The cleanest way is to lift the seven taps and their target checks into a helper, `tapsEveryHomeButton(HomeScreen home)`, sitting next to `opensLink` and `sharesTheApp`. The existing test keeps its `waitFor` on `home.res`, its `userday` assertion and its `assertEquals(6, played.size())`. It then calls the helper instead of listing the taps inline. The new silent test stores "snd" as false before starting the home screen, calls the same helper and asserts zero sounds. Sharing the helper matters. Each silent tap must still open its exact target, so "silent" cannot quietly mean "did nothing". The two tests cannot drift apart if a button is added later.

I considered putting the silent check inside the existing home test. I could flip the preference halfway and count again. That would mix two settings in one test, and a failure would not say which half broke. Two separate tests with one shared tap sequence read better and fail more precisely.

For the helper's signature I declare `throws Exception`. The existing helpers declare `InterruptedException` because `next()` does. I don't know what `click`, `press` and `opens` in the base class declare, though the test methods themselves all use `throws Exception`. Matching that is the safe choice and changes nothing for callers.

For the silent test the rate prompt is the edge case to watch. The home screen increments "rate_counter" on each launch, and the rate test shows a prompt only when the stored value reaches fifteen. A fresh test starts with default preferences, so one launch shows no dialog that could swallow taps. I also skip the `waitFor` on `res`. The background fetch has nothing to do with the sound setting, and the rate test already starts the home screen without waiting. `played` probably starts empty in each test. The options test asserts exactly 1 after three presses, which it could only do if the list were fresh. So zero is the right expectation and not a difference from some earlier count.

In the existing options test, I add an assertion that `toggle_btn_vibration` is checked at the start, next to the sound assertion. After the restart, I add an assertion that `toggle_btn_sound` is unchecked, next to the vibration one. Both simply make the test's comments true. No existing check is loosened or reordered.

The new reverse test stores both "snd" and "vbr" as false with one `edit()` and starts `OptionActivity`. It asserts both toggles unchecked and presses Back. It expects `HomeScreen` to open and `played` to be empty. Then it restarts the options screen and clicks both toggles. It asserts that `prefs.getBoolean("snd", false)` and `prefs.getBoolean("vbr", false)` now return true. I use false as the default on purpose. With a true default the assertion would pass even if nothing had been written. The key names are the same "snd" and "vbr" strings the existing test reads, so the stored format is unchanged. A third start checks that both toggles come back checked, which is the restore path in the other direction.

One subtlety is whether tapping a toggle plays the button sound itself. The existing test cannot tell. It clicks the sound toggle to off and the vibration toggle while sound is already off, and the count stays at 2, which fits either behaviour. Turning sound on with a tap might well play a sound at once. So I don't assert an absolute count after the clicks. Right before Back I take `played.size()` and assert exactly one more afterwards. That pins what matters, that Back is audible again, without guessing how the toggles behave.

Example values: under the present lines, a home screen that ignored "snd" = false would leave `played` at 6 after the helper's taps. No test notices, because no test taps home buttons with sound off. Under the new lines, the silent test fails with an expected 0 and actual 6. For the switches, suppose the sound listener wrote false on every change. The present options test passes, since it only turns things off. The new reverse test reads `getBoolean("snd", false)` as false and fails, and the Back after it adds 0 where 1 is expected. With correct code, the counts are 0 after the first Back and `before + 1` after the second.

The header comment lists what the class covers, so it gets a sentence about the silent home screen and the switches turning back on. The `played` explanation stays as it is. Vibration itself is still not observed, only its stored flag and its widget. Checking actual vibration would need a shadow the class does not use yet, and that is beyond this change.

@@ -1,6 +1,8 @@
 /*
  * Covers the home and options screens: each button's target screen or link, the share chooser, the
- * rate prompt's counter in default SharedPreferences, and the sound and vibration switches.
+ * rate prompt's counter in default SharedPreferences, and the sound and vibration switches in both
+ * directions: with sound stored off every home button still reaches its target silently, and
+ * switching both back on stores true again and brings the button sound back.
  * played, filled by AppTest's MediaPlayer provider, counts button sounds, so its size shows
  * whether a tap played one.
  */
@@ -42,13 +44,11 @@
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.velsarel.bird"));
 	}
 
-	@Test
-	public void homeOpensEachScreenAndLinkWithTheButtonSound() throws Exception {
-		HomeScreen home = start(HomeScreen.class, new Intent(app, HomeScreen.class));
-		// res is filled by the screen's background fetch, so the test waits for it before counting
-		// userday elements in the reply.
-		waitFor(() -> home.res != null);
-		assertTrue(home.countElements(home.res, "userday") == 1);
+	/**
+	 * Taps every home button in turn and checks each lands on its screen, chooser or link. Sound
+	 * is left to the caller, which knows whether the switch is on.
+	 */
+	void tapsEveryHomeButton(HomeScreen home) throws Exception {
 		click(home, R.id.start);
 		opens(level.class);
 		click(home, R.id.btn_learn);
@@ -63,6 +63,16 @@
 		opensLink("market://search?q=pub:Sample Apps Studio");
 		press(home, "Like");
 		opensLink("https://www.facebook.com/pages/Sample-Apps-Studio/000000000000000");
+	}
+
+	@Test
+	public void homeOpensEachScreenAndLinkWithTheButtonSound() throws Exception {
+		HomeScreen home = start(HomeScreen.class, new Intent(app, HomeScreen.class));
+		// res is filled by the screen's background fetch, so the test waits for it before counting
+		// userday elements in the reply.
+		waitFor(() -> home.res != null);
+		assertTrue(home.countElements(home.res, "userday") == 1);
+		tapsEveryHomeButton(home);
 		// Six taps, six sounds: the count breaks if any path plays none or two.
 		assertEquals(6, played.size());
 	}
@@ -94,10 +104,22 @@
 	}
 
 	@Test
+	public void homeButtonsStaySilentWithSoundOff() throws Exception {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		// The switch stored by the options screen also governs home: with snd false every path
+		// still opens its target, but none plays a sound.
+		prefs.edit().putBoolean("snd", false).commit();
+		HomeScreen home = start(HomeScreen.class, new Intent(app, HomeScreen.class));
+		tapsEveryHomeButton(home);
+		assertEquals(0, played.size());
+	}
+
+	@Test
 	public void optionsStoreTheSwitchesAndOpenHelpLikeShareAndHome() throws Exception {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		Activity options = start(OptionActivity.class, new Intent(app, OptionActivity.class));
 		assertTrue(((ToggleButton) options.findViewById(R.id.toggle_btn_sound)).isChecked());
+		assertTrue(((ToggleButton) options.findViewById(R.id.toggle_btn_vibration)).isChecked());
 		press(options, "Help");
 		opens(DisplayHelp.class);
 		press(options, "Like");
@@ -119,9 +141,39 @@
 		press(options, "Back");
 		assertEquals(2, played.size());
 		options = start(OptionActivity.class, new Intent(app, OptionActivity.class));
+		assertFalse(((ToggleButton) options.findViewById(R.id.toggle_btn_sound)).isChecked());
 		assertFalse(((ToggleButton) options.findViewById(R.id.toggle_btn_vibration)).isChecked());
 		press(options, "Back");
 		opens(HomeScreen.class);
 		assertEquals(2, played.size());
 	}
+
+	@Test
+	public void switchesTurnBackOnAndBringTheSoundBack() throws Exception {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		// Stored off, both switches open unchecked and Back stays silent.
+		prefs.edit().putBoolean("snd", false).putBoolean("vbr", false).commit();
+		Activity options = start(OptionActivity.class, new Intent(app, OptionActivity.class));
+		assertFalse(((ToggleButton) options.findViewById(R.id.toggle_btn_sound)).isChecked());
+		assertFalse(((ToggleButton) options.findViewById(R.id.toggle_btn_vibration)).isChecked());
+		press(options, "Back");
+		opens(HomeScreen.class);
+		assertEquals(0, played.size());
+
+		// One tap each stores true again; the defaults of false make sure the values were written.
+		options = start(OptionActivity.class, new Intent(app, OptionActivity.class));
+		click(options, R.id.toggle_btn_sound);
+		click(options, R.id.toggle_btn_vibration);
+		assertTrue(prefs.getBoolean("snd", false));
+		assertTrue(prefs.getBoolean("vbr", false));
+		// Whether a toggle tap sounds by itself is left open; Back must add exactly one.
+		int before = played.size();
+		press(options, "Back");
+		opens(HomeScreen.class);
+		assertEquals(before + 1, played.size());
+
+		options = start(OptionActivity.class, new Intent(app, OptionActivity.class));
+		assertTrue(((ToggleButton) options.findViewById(R.id.toggle_btn_sound)).isChecked());
+		assertTrue(((ToggleButton) options.findViewById(R.id.toggle_btn_vibration)).isChecked());
+	}
 }
